BooleanToggleAction accepts any int as its kind. Only 0 to 28 mean anything, but every other value, including negatives, falls into the coordinate-reading branch. A mistyped kind does not fail where the action is built. It surfaces later, when invoke runs. At that point it throws either a cast failure or the "Required value was null." report, and that report points at the holder rather than at the bad kind. Such kinds should be refused at construction with a message that names the kind. Kinds 27 and 28 must keep returning the stored coordinates exactly as they do now.

Right now the kind is stored as given, and invoke switches on it. Cases 0 to 26 write true, write false, or flip the stored Boolean, and then return F7.o.a after the switch. Cases 27 and 28 read the holder as layout coordinates and return them, going through g0.b_2.d and A1.e_2 when the value is null. The default branch has exactly the same body as 27 and 28. The field comment says so outright: values 27, 28 and every value not listed, negative or above 28, read coordinates instead of writing a flag.

That default is the weakness. Nothing in the class needs an open-ended set of coordinate kinds. The switch lists every meaningful value from 0 to 28, and treating everything else as a coordinate read only makes a wrong kind look like a valid one.

Here is what happens with a mistake today. Suppose a caller builds the action with kind 29 over a holder that stores a Boolean flag, meaning kind 19 or 20. Construction succeeds. On invoke, the default branch casts true to LayoutCoordinates and the call dies with a ClassCastException, far from the place where the action was created.

If the holder happens to be empty instead, the same kind 29 goes through the null report. That report describes a missing value, not a wrong kind. Either way, the flag the caller meant to set is never written.

The fix belongs in the constructor. The kind is fixed there and never changes, so that is the earliest place the value can be checked.

I will reject kind < 0 || kind > 28 with an IllegalArgumentException whose message is "Unknown toggle kind: " followed by the kind. Kind 29 then fails immediately with "Unknown toggle kind: 29", and -1 with "Unknown toggle kind: -1". The failure names the real mistake at the line that made it.

I considered an alternative: leave the constructor alone and only make the default branch throw. That still defers the error to invoke time, which for a UI callback can be much later and on a different path. The constructor check is the one that actually moves the failure to the cause.

The default branch still has to change, though. Once construction is strict it becomes unreachable, and leaving the coordinate-reading body there would keep a lie in the code. I will make it throw an IllegalStateException with the same message shape. A short comment will say the constructor already rules this out.

I use the standard IllegalArgumentException and IllegalStateException rather than the g0.b_2.d / A1.e_2 pair. That pair is used for the missing-value case, and I do not want to reuse it for a different kind of error whose meaning I would only be guessing at.

With default no longer reading coordinates, the three identical blocks reduce to two real ones, 27 and 28. I will let them share one labelled arm, case 27: case 28:, which returns the result of a small private static helper. The helper casts state.getValue() to LayoutCoordinates, calls g0.b_2.d("Required value was null.") and throws new A1.e_2() when the value is null, and otherwise returns it. That is exactly the body both cases have now, so their behaviour does not move. The explanatory comment that sat inside case 27, that these kinds need coordinates stored first, moves into the helper where it applies to both.

I keep the helper static and give it the holder as a parameter. That way it plainly works on the holder alone, as the rest of invoke does, and it mirrors the local state variable invoke already reads from this.state.

A few other things must stay true. The flag-writing cases are untouched, so the trailing return F7.o.a is still reached only through their breaks. Its comment, "Only the flag-writing cases get here; the coordinate cases have already returned.", stays accurate: the coordinate arm returns, the default arm throws, and neither falls out of the switch.

Some comments do become false and need updating. The field comment on kind claims unknown values read coordinates. It will instead say that kinds 27 and 28 read coordinates, kinds 0 to 26 write the flag, and the constructor refuses anything else. The header comment describes the kinds without mentioning a range, so I add one line saying only 0 to 28 exist and the constructor rejects the rest. The public fields kind and state and the constructor signature keep their names and types, so any code building these actions with a valid kind compiles and behaves as before.

For examples with the new lines: kind 27 over a holder that stores coordinates returns that same coordinates object, as today. Kind 28 over an empty holder still goes through the "Required value was null." report, as today. Kind 4 still stores false and returns F7.o.a. Kind 29 and kind -1 now throw IllegalArgumentException at construction, before any invoke. No caller of this class turns up elsewhere in the program, so nothing appears to depend on out-of-range kinds. Any call site that does pass one would probably be a latent bug that this change surfaces.

A test should pin down the boundaries on both sides. Constructing with 0 and 28 must succeed. Constructing with -1 and 29 must throw IllegalArgumentException, and the message must contain the kind. Kinds 27 and 28 must return the exact coordinates instance stored in the holder, and must take the null path when the holder is empty. A representative flag kind, such as 3 for true, 12 for false and 9 for the flip, must write the expected value and return F7.o.a. The unreachable default needs no test, since no constructed instance can reach it.

@@ -3,6 +3,7 @@
  * picks what invoke does to it: store true, store false, flip the current Boolean, or read and
  * return the layout coordinates it holds. The holder is the only data touched. The writing cases
  * return F7.o.a afterwards, while the coordinate cases return the coordinates themselves.
+ * Only kinds 0 to 28 exist; the constructor rejects any other kind.
  */
 package app.live.ui;
 
@@ -10,8 +11,9 @@
 
 public final class BooleanToggleAction implements Function0 {
    /**
-    * Selects the branch in invoke. Values 27, 28 and every value not listed (negative or above 28)
-    * read coordinates instead of writing a flag.
+    * Selects the branch in invoke. Values 0 to 26 write the flag, while 27 and 28 read
+    * coordinates instead of writing a flag. Any other value (negative or above 28) is refused by
+    * the constructor, so invoke never sees it.
     */
    public final int kind;
    /**
@@ -21,6 +23,12 @@
    public final F0.c0_2 state;
 
    public BooleanToggleAction(F0.c0_2 state, int kind) {
+      // An unknown kind used to fall into the coordinate branch and only failed, if at all, when
+      // invoke ran. Refusing it here reports the wrong kind where the action is built.
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -113,41 +121,27 @@
             state.setValue(false);
             break;
          case 27:
-            {
-               // The stored value is read as layout coordinates, and a null value reaches the
-               // throw below. This kind should therefore only be invoked once coordinates have
-               // been stored in the holder.
-               androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)state.getValue();
-               if (value == null) {
-                  g0.b_2.d("Required value was null.");
-                  throw new A1.e_2();
-               }
-
-               return value;
-            }
          case 28:
-            {
-               androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)state.getValue();
-               if (value == null) {
-                  g0.b_2.d("Required value was null.");
-                  throw new A1.e_2();
-               }
-
-               return value;
-            }
+            return readCoordinates(state);
          default:
-            {
-               androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)state.getValue();
-               if (value == null) {
-                  g0.b_2.d("Required value was null.");
-                  throw new A1.e_2();
-               }
-
-               return value;
-            }
+            // The constructor rejects every kind outside 0 to 28, so this cannot be reached.
+            throw new IllegalStateException("Unknown toggle kind: " + this.kind);
       }
 
       // Only the flag-writing cases get here; the coordinate cases have already returned.
       return F7.o.a;
    }
+
+   private static androidx.compose.ui.layout.LayoutCoordinates readCoordinates(F0.c0_2 state) {
+      // The stored value is read as layout coordinates, and a null value reaches the throw
+      // below. Kinds 27 and 28 should therefore only be invoked once coordinates have been
+      // stored in the holder.
+      androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)state.getValue();
+      if (value == null) {
+         g0.b_2.d("Required value was null.");
+         throw new A1.e_2();
+      }
+
+      return value;
+   }
 }
